Coordinates left behind by a failed address lookup are retried on every later background start, however old they are. A position saved yesterday can therefore resolve today and become the GPS-detected main address, although the user may have moved on long ago. Pending coordinates should only be retried for a limited time, six hours by default, and whoever creates the handler should be able to choose another limit. Coordinates past the limit, or with an unreadable or future save time, should be discarded without a lookup, and the start should carry on as if nothing were pending.

A background fix is written to preferences as a pending "lat;.;lng;.;time" string before its address is looked up, and a lookup that returns text clears the string. If the lookup yields nothing usable, the string stays and the next start tries again. That is a sensible way to survive a short network outage, but it has no end: the comment in startBackgroundLocationFetch says outright that the lookup is retried whatever the age of the coordinates.

The cause sits where savedGps is read. The value comes straight from getLatLngFromPref, and the only condition on using it is that it is not null. The save time travels along as the third element of the Triple, yet it has no say in whether the coordinates are still worth resolving. A changed address is saved as the GPS-detected main address, and the main screen and ongoing notification are told, so an old position ends up presented as where the user is now.

Take a pending string whose save time is 26 hours ago. The age is 93,600,000 ms. At present getLatLngFromPref returns a non-null Triple, the savedGps block is entered, and the old point goes to another lookup. With a limit of six hours, 21,600,000 ms, the age is over the limit: the string is cleared, savedGps is null, and the block is skipped. A string saved one hour ago has an age of 3,600,000 ms, so it passes the check and reaches the block with the same three values as before.

I want the age decision in front of that block and not inside it. A small private function, getUsablePending, reads the stored value, clears it if it has expired, and returns either the Triple or null. The start function already knows what to do with null, because that is what it gets when nothing is pending. It therefore needs no new branch, and an expired entry and an empty one lead down the same path to the checks for a new fix.

Putting the check into getLatLngFromPref itself is tempting, since it would cover any reader. I decide against it: that function is a public companion member that parses what is stored, and a getter that silently erases its own data would surprise whoever else reads it. It also has no instance to take a configured limit from. Having saveLatLngToPref write an expiry time is worse, because it would alter the stored format, and strings already saved on devices carry a save time in that place.

The limit becomes a constructor parameter, maxPendingAgeMs, with a default of six hours. The periodic widget worker creates the handler with only a context, and that call keeps compiling and picks up the default, which is the difference being asked for. Six hours is a judgement: long enough to ride out a flight or an evening without a connection, short enough that yesterday's position does not come back. A caller that wants the old persistence can pass Long.MAX_VALUE, though a save time in the future is still rejected.

The save time is not always trustworthy. getLatLngFromPref turns an unparseable part into 0, so "1.5;.;2.5;.;abc" gives a time of 0; its age is then the whole current epoch time, far over six hours, and it is discarded without a special case. If the device clock has been set back, the save time lies in the future and the age is negative. A plain greater-than test would keep such an entry until the clock catches up, so I treat a negative age as expired too. The cost is that a small backward clock correction right after a save can lose one retry, which I accept.

An entry exactly at the limit is still used, since the comparison is strictly greater. Dropping an entry does not force a new fix either: the throttle and the background permission still decide that. If they refuse, the start ends without a lookup and the last saved address should simply remain, which I find better than replacing it with an outdated one.

The comments need care as well, because three of them describe a retry that never ends: the header, the note on deliverResultToReceiver, and the one above savedGps. Each has to mention the limit. The part about AppConfig.timeoutMs stays, as that value governs when a new fix is skipped, which is a separate question from when an old one is dropped.

The age test itself is a pure function in the companion that takes the current time as an argument, so a test can pin it down without touching the clock. With a limit of 21,600,000 ms it should check that ages of 0 and of exactly 21,600,000 are kept, that 21,600,001 is expired, and that an age of -1 is expired. A second test on the start path should check that an expired string is empty afterwards and that its coordinates are never looked up.

@@ -4,8 +4,9 @@
  * throttle, then asks the fused location provider for a current fix. Each fix is written to
  * preferences as a pending "lat;.;lng;.;time" string and handed to FetchAddress with
  * deliverResultToReceiver as the callback. A lookup that returns text clears that string, so
- * coordinates left by a failed lookup are retried on the next start. A changed address is saved as
- * the GPS-detected main address, and the main screen and ongoing notification are told.
+ * coordinates left by a failed lookup are retried on the next start until they are older than
+ * maxPendingAgeMs; then they are cleared without a lookup. A changed address is saved as the
+ * GPS-detected main address, and the main screen and ongoing notification are told.
  */
 package com.weather.radar_maps.accurate.chanel.worker
 
@@ -27,8 +28,27 @@
 import config.FeatureFlags
 import config.PrefsStore
 
-class BackgroundGPSHandler(val context: Context) {
+/**
+ * @param maxPendingAgeMs how long coordinates left by a failed lookup may still be retried, in ms.
+ * Older ones are discarded, so that a place the user left long ago does not become the main address.
+ */
+class BackgroundGPSHandler(
+    val context: Context,
+    private val maxPendingAgeMs: Long = DEFAULT_MAX_PENDING_AGE_MS
+) {
     companion object {
+        /** Six hours. */
+        const val DEFAULT_MAX_PENDING_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * An age of exactly maxAgeMs is still accepted. A save time after now means the clock was
+         * changed and the real age is unknown, so it counts as expired.
+         */
+        fun isPendingExpired(savedTime: Long, maxAgeMs: Long, now: Long): Boolean {
+            val age = now - savedTime
+            return age < 0 || age > maxAgeMs
+        }
+
         /**
          * Returns (lat, lng, save time in ms), or null for the empty value that clearLatLngPref
          * leaves; unparseable parts become 0, e.g. "1.5;.;abc;.;42" gives (1.5, 0.0, 42).
@@ -71,7 +91,7 @@
 
     /**
      * Only result code 0 with non-empty text is used; anything else is dropped and the pending
-     * coordinates stay for a retry.
+     * coordinates stay for a retry until they expire.
      */
     private fun deliverResultToReceiver(resultCode: Int, location: Location, resultData: String) {
         if (resultCode == 0) {
@@ -120,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the pending coordinates while they may still be looked up. Expired ones are cleared
+     * and reported as null, the same as if nothing was pending.
+     */
+    private fun getUsablePending(): Triple<Double, Double, Long>? {
+        val pending = getLatLngFromPref() ?: return null
+        if (isPendingExpired(pending.third, maxPendingAgeMs, System.currentTimeMillis())) {
+            Logger.log("getUsablePending = expired, saved time = ${pending.third}")
+            clearLatLngPref()
+            return null
+        }
+        return pending
+    }
+
     fun startBackgroundLocationFetch() {
         if (!FeatureFlags.isEnabled("IS_ENABLE_BG_GPS")) {
             Logger.log("startBackgroundLocationFetch = isEnableBgGps = false")
@@ -130,9 +164,10 @@
             return
         }
         // Pending coordinates mean an earlier fix has no resolved address yet, so the lookup is
-        // retried whatever their age; a new fix is skipped while they are younger than
-        // AppConfig.timeoutMs.
-        val savedGps = getLatLngFromPref()
+        // retried until they are older than maxPendingAgeMs; a new fix is skipped while they are
+        // younger than AppConfig.timeoutMs. Expired ones are gone after this call, and the start
+        // goes straight on to the checks for a new fix.
+        val savedGps = getUsablePending()
         if (savedGps != null) {
             Logger.log("startBackgroundLocationFetch = [lat = ${savedGps.first}, lng = ${savedGps.second}]")
             val location = Location("").apply {
